When a file download goes wrong in the page hub list, nothing is recorded about it. Two different failure states end in the same dialog and are then cleared, so afterwards nobody can tell which one occurred. A state the list does not recognise is ignored silently, and a row can keep its spinner without any trace. Please make the list write useful log output for taps, download outcomes, unknown states and leftover spinners, with enough detail to identify the row and what it shows. Document labels must stay out of the log, and what users see must not change.

The row turns a stored state string into an icon, an enabled flag and sometimes a dialog, and it does all of this without writing anything down. That is fine while downloads work. When one does not, the only evidence is a generic failure dialog, and the value that caused it is dropped straight afterwards. I want the row to leave a trail that explains its appearance, without altering that appearance.

The clearest loss is in the failure branch of `setDownloadFiles`. It accepts `DOWNLOAD_FAILED` or `STATUS_FAILED_API`, treats them alike and shows the same text for both. The comment above the function says that `bind` then clears the state so the dialog shows once. The distinction between the two failures therefore exists only for the length of that bind. I know that the download repository assigns these constants as separate outcomes, so the difference means something and is worth a log line.

The second gap is the missing final branch. A non-empty state that contains none of the three constants passes through `setDownloadFiles` and touches no view at all. Because rows are recycled, the button and spinner then keep whatever the previous bind or click left there. The repository assigns only known constants in the places I know of, so this is probably rare, but it is exactly the kind of mismatch that is hard to find when it does happen.

The third gap is the null or empty case. That branch enables the button and sets the download icon, but it changes neither the visibility of the button nor that of the spinner. A click on a downloadable row shows the spinner and hides the button, so a later bind with no state can leave the spinner on screen. This may be legitimate, since the download may still be running, or it may be a recycled view showing another item's progress. I cannot decide that inside the function, so I record it at debug level instead of calling it an error.

I put the log calls inside the existing branches instead of writing a separate function that classifies the state again. A second classifier would have to repeat the `contains` checks in the same order, with success first, and the two could drift apart. Inside the branches, the message always describes the decision that was really taken. Failures and unknown states use `Log.w`, while success, a leftover spinner and taps use `Log.d`.

Each message needs to identify the row. The content description prefix, such as "File List Item 2", is already computed in `bind`, so I reuse it together with `type`, `fileSource` and `fileDownloadedState`. Taps and bind results then carry the same prefix and can be matched by eye. I leave the label out on purpose, because it is document text and may be confidential. The description is built as an argument to `setDownloadFiles`, which happens before the failure state is cleared, so the failing value is still in it.

The messages from `setDownloadFiles` also say what the row shows: whether the button is enabled, whether it is visible, and whether the spinner is visible. This matters because the branches do not all set the same things. Success makes the button visible again, whereas the failure branch hides the spinner and enables the button but never makes it visible. If the same view was tapped before, the row can end up with neither control showing. I leave that behaviour alone, because this work is about diagnostics, but the log will now expose it.

Take an item with type "PDF", fileSource "Document" and state "DOWNLOAD_FAILED", bound at position 2 in a view whose button was hidden by a tap. Today the spinner goes away, the dialog appears and nothing is logged. With the new lines the same happens on screen, and a warning reads "File List Item 2 [type=PDF, fileSource=Document, fileDownloadedState=DOWNLOAD_FAILED]: download failed, button enabled=true, visible=false; spinner visible=false". With "STATUS_FAILED_API" only the state in that line differs, which is the information that is missing now.

For a state such as "STATUS_PENDING", the present lines do nothing and say nothing. The new lines still leave the views alone, but they write a warning that the state is unrecognised. The empty string needs care here. It is not null, so it enters the `let` block after the reset branch has already handled it, and a plain `else` would report it as unknown. The last branch therefore checks `isNotEmpty()`, and an empty state stays a normal "ready to download" row.

Order and volume are the remaining points. The failure warning is written before the dialog is requested, and the tap message before `onClick` runs, so both survive if the following call throws. A failure should be logged once, since its state is cleared after the bind. Success and unknown states stay on the item and are logged on every bind, so scrolling repeats them. I accept that, because suppressing repeats would need extra memory of past rows, and the repeated lines are harmless.

Little else has to move. `setDownloadFiles` is private, so its additional parameter affects only the call in `bind`. The tag is a private constant, and the three public state constants keep their names and values, which matters because the download repository refers to them. Two small private helpers build the text, one for the item and one for the views, so every message has the same shape. The only new imports are `Log` and `View`, both from the platform.

A test with a log capture should bind each failure constant and expect one warning that contains that constant. It should bind an unknown state, expect a warning and check that the button and spinner are unchanged. It should bind null and an empty string with the spinner hidden and expect no message at all, then repeat this with the spinner visible and expect the debug line. Finally, it should tap a link row and a download row, check that the messages differ, and confirm that the label never occurs in any of them.

@@ -9,7 +9,9 @@
 package com.lanvirex.marcel.ui.feature.files
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -40,6 +42,10 @@
         const val STATUS_FAILED_API = "STATUS_FAILED_API"
         const val DOWNLOAD_FAILED = "DOWNLOAD_FAILED"
         const val STATUS_SUCCESSFUL = "STATUS_SUCCESSFUL"
+
+        // Shared by every log line of this adapter, so that taps and download results can be
+        // filtered together.
+        private const val TAG = "PageHubItemsChild"
     }
 
     override fun onBindViewHolder(holder: PageHubItemsResultsViewHolder, position: Int) {
@@ -56,10 +62,20 @@
     // matches. Null or empty resets to an enabled download icon, and success disables the button
     // behind a tick. Either failure re-enables it and shows the failure dialog; bind then clears
     // that state, so the dialog shows once.
-    private fun setDownloadFiles(fileDownloadedState: String?, binding: ItemFileLinksViewBinding) {
+    // rowInfo is the describeItem text that names the row in the log.
+    private fun setDownloadFiles(
+        fileDownloadedState: String?,
+        binding: ItemFileLinksViewBinding,
+        rowInfo: String
+    ) {
         if (fileDownloadedState.isNullOrEmpty()) {
             binding.downloadFiles.isEnabled = true
             binding.downloadFiles.setImageResource(R.drawable.download_icon)
+            // The visibility of spinner and button is not reset here. A visible spinner is either a
+            // download still running or a leftover from the item this view showed before.
+            if (binding.progressFileDownload.visibility == View.VISIBLE) {
+                Log.d(TAG, "$rowInfo: no download state but spinner showing, ${describeViews(binding)}")
+            }
         }
         fileDownloadedState?.let {
             if (it.contains(STATUS_SUCCESSFUL)) {
@@ -69,13 +85,41 @@
                 binding.progressFileDownload.setVisible(false)
                 binding.downloadFiles.setVisible(true)
                 binding.downloadFiles.setImageResource(R.drawable.ic_tick)
+                Log.d(TAG, "$rowInfo: download successful, ${describeViews(binding)}")
             } else if (it.contains(DOWNLOAD_FAILED) || it.contains(STATUS_FAILED_API)) {
                 binding.downloadFiles.isEnabled = true
                 binding.progressFileDownload.setVisible(false)
                 binding.downloadFiles.setImageResource(R.drawable.download_icon)
+                // The dialog is the same for both failures and bind clears the state afterwards, so
+                // this line is the only record of which one it was.
+                Log.w(TAG, "$rowInfo: download failed, ${describeViews(binding)}")
                 ProgressDialogHelper.showProgressDialog(context, context.resources.getString(R.string.exception_failure_title_text),true)
+            } else if (it.isNotEmpty()) {
+                // No constant matches, so the views keep what the previous bind or click left. An
+                // empty state is not reported, because it was already handled above.
+                Log.w(TAG, "$rowInfo: unrecognised download state, row left as it was, ${describeViews(binding)}")
             }
         }
+    }
+
+    /**
+     * Names a row in the log by its content description prefix and the fields that decide how it is
+     * shown. The label is left out, because it is document text that does not belong in a log.
+     */
+    private fun describeItem(rowName: String, item: Links): String =
+        "$rowName [type=${item.type}, fileSource=${item.fileSource}, " +
+            "fileDownloadedState=${item.fileDownloadedState}]"
+
+    /**
+     * Tells what the download button and the spinner show at this moment. Not every state sets all
+     * of these, so the values can stem from an earlier bind or click.
+     */
+    private fun describeViews(binding: ItemFileLinksViewBinding): String {
+        val buttonEnabled = binding.downloadFiles.isEnabled
+        val buttonVisible = binding.downloadFiles.visibility == View.VISIBLE
+        val spinnerVisible = binding.progressFileDownload.visibility == View.VISIBLE
+        return "button enabled=$buttonEnabled, visible=$buttonVisible; " +
+            "spinner visible=$spinnerVisible"
     }
      inner class  PageHubItemsResultsViewHolder(
         private val binding: ItemFileLinksViewBinding) :
@@ -117,7 +161,13 @@
                     binding.progressFileDownload.setVisible(false)
                     binding.downloadFiles.setVisible(true)
                 } else {
-                     adapter.setDownloadFiles(item.fileDownloadedState, binding)
+                     // The item is described before its state is cleared below, so the log still
+                     // names the failure.
+                     adapter.setDownloadFiles(
+                         item.fileDownloadedState,
+                         binding,
+                         adapter.describeItem(descPrefix, item)
+                     )
                      // A failure is told once: cleared, so a later bind shows the row ready to
                      // download again, without the dialog.
                      if (item.fileDownloadedState?.let { it.contains(DOWNLOAD_FAILED) || it.contains(STATUS_FAILED_API) } == true) {
@@ -132,6 +182,9 @@
                         binding.progressFileDownload.setVisible(true)
                         binding.downloadFiles.setVisible(false)
                     }
+                    // Logged before onClick runs, so the tap is on record even if onClick throws.
+                    val action = if (item.fileSource == "File Link") "link tapped" else "download tapped"
+                    Log.d(TAG, "${adapter.describeItem(descPrefix, item)}: $action")
                     adapter.onClick(item)
                 }
             }
